On the coupon screen, a failed load damages what the user already has. Pulling to refresh, or just returning to the screen, discards the loaded coupons before the server has answered, so an error leaves the list empty. Pulling for more moves on to the next page number even when that page fails, so the following pull skips those coupons. A failed load should leave the loaded coupons and the position in the list untouched, and the next pull should ask for the failed page again. A successful first page should still replace the list.

The screen changes its own state when a request is sent, not when it is answered. `onRefresh` clears `mCouponList` and sets `mPage` to 1, then calls `presenter.YanZhengAsyncTask(mPage)`. `onResume` does the same before `getCouponList(mPage)`. `onRefreshLoadMore` increments `mPage` whenever rows exist, again before anything is known about the outcome. None of that is undone on an error, and the comment in `onAccessTokenError` saying the list is left as it was is only narrowly true: by then the list has already been emptied.

Take a user with 16 coupons loaded from two pages, so `mPage` is 2. They pull to refresh and the request fails. Today the backing list holds 0 entries and `mPage` is 1. It is also emptied while the `RecyclerView` may still be drawing the old rows, which is a poor state to scroll in. With the new lines the list still holds 16 entries and `mPage` is still 2, because `onRefresh` only asks for page 1 and touches nothing else.

For loading more, take 8 coupons at page 1. The pull sets `mPage` to 2 and page 2 fails. The next pull sets it to 3, so if that succeeds, page 3 is appended straight after page 1 and the coupons of page 2 are missing without any sign of it. Under the new lines the first pull asks for `mPage + 1`, which is 2, the failure leaves `mPage` at 1, and the next pull asks for 2 again.

The remedy is to let `mPage` mean the last page that loaded, and to move it only inside the `getSucceed() == 1` branch. That branch clears the list when the answer is for page 1, records the page, and then adds the coupons as before. I prefer this to saving the old list and page and restoring them in the error paths. There are two such paths, the token error and a reply whose `succeed` is not 1, and both would need the same restoring code. Changing nothing until success covers both without touching either.

The callback has to know which page it is answering. A field holding the requested page would be overwritten if a second pull came before the first reply, which can happen because `finishRefresh` and `finishRefreshLoadMore` are called as soon as the request is issued. So every request goes through `getCouponList`, whose `page` parameter becomes `final` and is captured by the callback. The presenter is then needed only within that method and can be a local variable. `onResume` already builds a new one each time, so building one per pull is probably harmless, though the constructor deserves a quick look for side effects.

Overlapping pulls need one more rule. Since `mPage` no longer moves at once, two quick pulls for more at page 1 both ask for page 2, and appending both would duplicate rows. A page above 1 is therefore accepted only when it equals `mPage + 1`. The first reply moves `mPage` to 2, and the second is dropped because 2 is not 3. The same check drops a late page 3 that arrives after a refresh has brought `mPage` back to 1.

An empty list still asks for page 1 on a pull for more. A successful first page with no coupons still empties the list, because the clearing does not depend on `getMy_coupons()` being non-null. `MainActivity` opens the screen with a plain intent and is unaffected. The class comment and those beside the pull handlers describe the old order of events, so they have to change too.

A test with a fake presenter reply should pin four things: a failed refresh keeps the rows and the page; a failed page 2 is requested again; a successful page 1 replaces rather than extends; and a duplicate page 2 reply adds nothing. I would run the failure cases through both the token error and an unsuccessful reply.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons in a paged, pull-to-refresh list using the order-list layout. onResume
- * clears the list, resets to page one and calls getCouponList. getCouponList creates a new
- * presenter whose callback appends each successful page to mCouponList and creates the adapter on
- * the first success. Pull gestures reuse that presenter.
+ * and the pull gestures call getCouponList with the page they want. getCouponList creates a new
+ * presenter whose callback replaces mCouponList with a successful page one, appends a successful
+ * later page, and creates the adapter on the first success. A failed load changes neither the list
+ * nor the page.
  */
 package cn.seldenor.yueyun.client.activity;
 
@@ -41,8 +42,8 @@
     MaterialRefreshLayout mrlRefresh;
     private List<CouponBean.MyCouponsBean> mCouponList;
     private MyCouponAdapter mAdapter;
+    // Last page that loaded successfully; it does not move while a request is pending.
     private int mPage = 1;
-    private MyCouponPresenter presenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +66,12 @@
         mCouponList = new ArrayList<>();
 
 
-        // presenter is assigned only in getCouponList, so pulls depend on onResume having run
-        // first.
         mrlRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
 
-                // Clearing before the request makes the page-1 reply replace the list rather than
-                // extend it.
-                mCouponList.clear();
-                mPage = 1;
-
-                presenter.YanZhengAsyncTask(mPage);
+                // The rows stay until page 1 has loaded, so a failed refresh keeps them.
+                getCouponList(1);
                 // The indicator stops as soon as the request is issued, not on reply.
                 mrlRefresh.finishRefresh();
             }
@@ -84,12 +79,9 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
 
-                // mPage grows only when rows exist: 8 coupons at page 1 make the next pull ask for
-                // page 2, while an empty list repeats page 1.
-                if (mCouponList.size() > 0) {
-                    mPage++;
-                }
-                presenter.YanZhengAsyncTask(mPage);
+                // 8 coupons at page 1 make the next pull ask for page 2, while an empty list asks
+                // for page 1. mPage moves only on success, so a failed page is asked for again.
+                getCouponList(mCouponList.size() > 0 ? mPage + 1 : 1);
                 mrlRefresh.finishRefreshLoadMore();
             }
         });
@@ -108,14 +100,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the screen reloads from page 1 instead of appending to earlier pages.
-        mCouponList.clear();
-        mPage = 1;
-        getCouponList(mPage);
+        // Each return to the screen reloads page 1, which replaces the earlier pages once loaded.
+        getCouponList(1);
     }
 
-    private void getCouponList(int page) {
-        presenter = new MyCouponPresenter(MyCouponAty.this, new ICouponListView() {
+    private void getCouponList(final int page) {
+        MyCouponPresenter presenter = new MyCouponPresenter(MyCouponAty.this, new ICouponListView() {
             @Override
             public void onAccessTokenError(Throwable throwable) {
                 // A token error only shows a load-failed toast; the list is left as it was.
@@ -129,6 +119,15 @@
                 if (call.getSucceed() == 1) {
 
 
+                    // A later page counts only when it follows the last loaded one; repeated or
+                    // outdated replies are dropped.
+                    if (page > 1 && page != mPage + 1) {
+                        return;
+                    }
+                    if (page == 1) {
+                        mCouponList.clear();
+                    }
+                    mPage = page;
                     if (call.getMy_coupons() != null) {
                         mCouponList.addAll(call.getMy_coupons());
                     }
